The preview-size picker in the camera view is harder to follow than it should be. It keeps loose width and height numbers plus a success flag, and it works out whether anything matched by checking whether the closest ratio is still at its starting value. The chosen size should be tracked directly so the fallback and the return value are easy to read, with the same results as today.

`chooseBestSuportSize` finds the best match in three separate pieces of state. It stores the dimensions of the current best match in `width` and `height`. It keeps a `success` flag. It decides whether any size qualified by testing `closetsRatio>=1`. That test only works because `closetsRatio` starts at 1 and every accepted candidate drops it below 1, so "nothing qualified" is tied to the starting value. The if/else then sets `success=true` on both of its paths that succeed. The `setPreviewSize` call and the log line read the loose `width`/`height` values, which are still 0 when the list is empty.

I want to track the chosen `Camera.Size` itself, as `best`, starting at null. The loop keeps the same filter (`size.width>=MIN_WIDTH`) and the same strict `dif<closetsRatio` comparison. When a candidate wins, it is assigned to `best`. After the loop, a null `best` with a non-empty list falls back to `sizes.get(0)`. `success` then simply becomes `best!=null`. I still derive `width` and `height` after the loop, with 0 when nothing was chosen. That way the existing `Log.d` message, the `setPreviewSize` call and `return success` keep their exact form. I considered replacing the initial 1 with a sentinel such as infinity, but that would change which sizes are allowed, and the comment explains that cap on purpose. So `closetsRatio` keeps its starting value and its comment.

The edge cases stay the same. An empty list still leaves nothing set, logs "w:0 h:0" and returns false. A list where every size is narrower than 600 still picks the first entry. Ties still keep the earlier size because the comparison stays strict. A test should cover the fallback to the first size when every size is narrow, and the false return for an empty list.

Example: the test calls surfaceChanged with 320x470, so the method gets specW=470 and specH=320, a ratio of about 1.469. Take sizes 640x480 (ratio 1.333, difference about 0.136) and 1280x720 (ratio 1.778, difference about 0.309). Both the present and the new code pick 640x480. With only 320x240 offered, both fall back to 320x240 and return true.

@@ -104,14 +104,12 @@
      */
 
     private boolean chooseBestSuportSize(Camera.Parameters params,int specW,int specH) {
-        int width=0;
-        int height=0;
         // Example: a 1080x1920 portrait surface gives 1920/1080, about 1.78, to compare with each
         // size's width/height.
         float ratioSpect=(float)specW/(float)specH;
 	    // Starts at 1 so that only sizes whose ratio is within 1 of the target can be picked.
 	    float closetsRatio=1;
-        boolean success=false;
+        Camera.Size best=null;
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
         for (Camera.Size size : sizes) {
             // Sizes narrower than MIN_WIDTH are ignored even when their ratio would match best.
@@ -120,21 +118,18 @@
                 float dif=Math.abs(ratio-ratioSpect);
                 if(dif<closetsRatio){
                     closetsRatio=dif;
-                    width=size.width;
-                    height=size.height;
+                    best=size;
                 }
             }
         }
         // No size qualified, so the first supported size is used; with an empty list nothing is
         // set and false is returned.
-        if(closetsRatio>=1){
-            if(sizes.size()>0){
-                width=sizes.get(0).width;height=sizes.get(0).height;
-                success=true;
-            }
-        }else{
-            success=true;
+        if(best==null && sizes.size()>0){
+            best=sizes.get(0);
         }
+        boolean success=best!=null;
+        int width=success?best.width:0;
+        int height=success?best.height:0;
 
         if(success){
             params.setPreviewSize(width, height);
